When the resume request on the talent detail screen reports an error, the summary just stays empty with no explanation, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry in place.

The `onError` callback has an empty body. If the resume request reports an error, say with `code` 500, nothing on the screen changes. The user cannot tell a failed load from a person with an empty resume, and `onClick` answers only the back and full-resume buttons, so nothing on the page starts the request again. ConversationActivity opens this screen from a chat, and YuLanJianLiActivity extends it, so both routes end in the same blank summary.

I want the failure shown where the summary would have been, so I use the first row, which a successful load fills with the name. A toast would vanish and leave the page blank again, and a dedicated button would mean touching the layout. With `code` 500, the first row now reads 加载失败，点击重试 and tapping it calls `loadResume` again. If that also fails, `onError` puts the prompt and the listener back, so the user can keep trying.

The delicate part is that the row must not remain a retry button once the name is in it. So the tap handler first drops the listener and resets the clickable flag, because `setOnClickListener(null)` alone leaves a view clickable. It then blanks the row and starts the request. A quick second tap finds no listener and cannot send a second request. The listener is attached only in `onError`, so a load that succeeds first time leaves the row as inert as it is today. The full-resume button keeps working during a failure, since it needs only `rid`.

A test should pin three things: an error shows the prompt, a tap clears it and sends exactly one request, and a success after a retry leaves the first row not clickable. I still have to check whether `SpotsCallBack` also routes a lost connection through `onError`. If it handles that separately, this covers only errors that arrive with a response.

@@ -31,7 +31,8 @@
 /**
  * 人才详情: the resume summary of the "rid" extra (a chat user id: a two-letter prefix before the
  * member id is dropped) from member/resume/detail; the action opens the full resume
- * (NewUserJobInfoActivity with "rid").
+ * (NewUserJobInfoActivity with "rid"). When the request reports an error, the first row says so
+ * and a tap on it loads the summary again.
  */
 public class RenCaiDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,6 +77,13 @@
             Intent intent = new Intent(mContext, NewUserJobInfoActivity.class);
             intent.putExtra("rid", rid);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_info_1) {
+            // Listened to only after a failed load. The row goes back to plain text before the
+            // request starts, so a second tap does nothing and the name is not clickable later.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            row(1, null);
+            loadResume();
         }
     }
 
@@ -102,6 +110,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Row 1 carries the retry prompt until a successful load writes the name there.
+                row(1, "加载失败，点击重试");
+                findViewById(R.id.tv_info_1).setOnClickListener(RenCaiDetailActivity.this);
             }
         });
     }
